A looping frame animation can only play once or forever. A caller who wants a sequence to play, say, three times and then stop has to count onAnimationRepeat calls and pause it by hand. Pausing leaves it parked rather than finished, and onAnimationEnd never fires. The two override modes cannot be stopped cleanly at all. Callers should be able to cap the number of loops in every mode. When the cap is reached, the animation should stop on its last frame and report onAnimationEnd. Without a cap, behaviour stays exactly as today.

Today the class knows only two endings. In the fixed and variable modes, the tick that shows lastFrame checks repeat. If it is set, that tick fires onAnimationRepeat and posts frame 0 again. If not, it fires onAnimationEnd and posts nothing. The two override modes have no such choice. Their tick for lastFrame always fires onAnimationRepeat, sets usingOverride and posts frame 0. The comment over the override constructors even says that both override play methods always loop. So an animation that should loop a few times and then settle has no built-in way to do it.

Working around this from outside is awkward. A caller could count onAnimationRepeat in its listener and call pause() after the nth one. But pause() only sets paused. The next tick, which is already posted, still runs. It parks itself in pendingMode and pendingFrame and, in the non-override modes, fires onAnimationHalt. The animation then sits paused on frame 0 of a loop it was not meant to start, and onAnimationEnd never comes. The class already tracks loop boundaries inside its own ticks, so the count belongs there.

I want a setter that caps the number of loops. Calling it after construction is enough, because the class doc notes that each tick reads the listener when it runs. The same holds for any field the lastFrame tick reads. The RedPacketDialog caller already uses this pattern with setListener right after new FrameAnimation(...). The first lastFrame tick comes only after every frame's delay has passed, so a limit set on the next line always takes effect.

A constructor parameter is not an option. The signatures clash. FrameAnimation(ImageView, int[], int, int) is already the fixed override constructor, so a fixed constructor with an int loop count would have the same signature. A setter avoids that and leaves all four constructors, and the existing caller, untouched.

The state is two private ints: maxLoops and loopsCompleted. A maxLoops of 0 or less means no limit. Since 0 is the field default, existing behaviour is kept without any extra flag. This matches how overrideDuration already treats 0 as off. A small private helper, loopLimitReached, answers whether maxLoops is positive and loopsCompleted has reached it. All four play methods use it, so the rule is written once.

In playFixed and playVariable, the tick for lastFrame first increments loopsCompleted. The condition then becomes repeat and not loopLimitReached. If it holds, the existing path runs: onAnimationRepeat, then play from frame 0. Otherwise the existing else branch fires onAnimationEnd, so a capped loop ends through the same code as a non-repeating one. With repeat off, nothing changes. The else branch was taken before and is still taken. Counting a loop there is harmless because nothing reads the count afterwards.

The override methods get a new branch. After incrementing loopsCompleted, if the limit is reached they fire onAnimationEnd and post nothing. Otherwise they do exactly what they do now: onAnimationRepeat, set usingOverride, post frame 0. I put the counter at the lastFrame tick rather than at frame 0 because that tick is where a loop actually completes. It is also where every mode already decides between repeating and ending.

Pausing interacts cleanly with the counter. A tick that finds paused set returns before it reaches the lastFrame branch, so a parked lastFrame tick has not counted its loop yet. When resume() replays it through pendingMode and pendingFrame, it runs the branch once and counts once. If resume() comes before the parked tick fires, the original tick goes on as the resume comment describes, again with a single count. So pausing and resuming never double-count and never skip a loop.

The setter resets loopsCompleted to 0 as well as storing maxLoops. Without the reset, a call made after several loops with a smaller number would end the animation at the very next lastFrame. That would be surprising. With the reset, the limit counts from the call. The loop in progress counts as the first one, which I state in the javadoc. Called straight after construction, the loop in progress is the very first, so the cap covers the whole run.

Take three frames, a fixed 125 ms delay and repeat true, which is what the dialog passes. Today frames appear at 125, 250 and 375 ms, and the listener sees start then repeat, followed by start and repeat again, forever. With setMaxLoops(2) called after construction, the 375 ms tick counts loop 1 and repeats. Frames show at 500 and 625. The 750 ms tick counts loop 2, fires onAnimationEnd and posts nothing, leaving the last frame as the background. The listener sees start, repeat, start, end.

For an override example, take three frames, frameDuration 100 and overrideDuration 1000 with maxLoops 2. Today the delays are 100, 100, 100, then 1000, 100, 100, and so on without end. Under the new lines the first two loops keep those delays: the second loop's first frame still waits 1000. The tick showing the last frame of the second loop then ends the animation at 1500 ms. With maxLoops 1, the override delay is never used, because the first lastFrame tick already ends the run.

Some comments must change because they become false. The note over the override constructors should no longer claim that those modes always loop. It should say they loop until a limit is set. The comment in playFixed about start following every repeat is still true with a limit, because a repeat is fired only when another loop follows. I leave it as it is. The setter's javadoc describes the contract: what counts as a loop, the reset, that 0 or less means unlimited, and that the setter has no effect when repeat is off.

A caller will notice one thing. Once a limit is set, the override modes can now call onAnimationEnd. They never did before. This is intended: a listener written for those modes can now learn that the animation finished. Without a limit, no code path changes. maxLoops stays 0, loopLimitReached stays false, and every branch reduces to the present one.

A test should cover a few cases. With three frames and maxLoops 2, the fixed and variable modes should give the callback order start, repeat, start, end. Both override modes should stop after exactly two passes, with the second pass starting after the override delay. If pause() is called and resume() later lands on the lastFrame tick, the loop should be counted once. Calling setMaxLoops mid-run should restart the count. With no limit, behaviour should be unchanged: callbacks repeat indefinitely in all modes.

@@ -48,6 +48,16 @@
 	 */
 	private boolean usingOverride;
 	private AnimationListener listener;
+	/**
+	 * Number of loops to play before stopping; 0 or less means loop without limit, which is the
+	 * default.
+	 */
+	private int maxLoops;
+	/**
+	 * Loops that have reached the last frame since the limit was last set; counted by the tick that
+	 * shows lastFrame, so a tick parked by pause() is counted only when it is replayed.
+	 */
+	private int loopsCompleted;
 
 	public FrameAnimation(ImageView view, int[] frames, int frameDuration, boolean repeat) {
 		this.view = view;
@@ -68,8 +78,8 @@
 	}
 	
 	/**
-	 * The two override constructors take no repeat flag, because both override play methods always
-	 * loop.
+	 * The two override constructors take no repeat flag, because both override play methods loop
+	 * until a loop limit set through setMaxLoops is reached, and without one they never stop.
 	 */
 	public FrameAnimation(ImageView view, int[] frames, int frameDuration, int overrideDuration) {
 		this.view = view;
@@ -109,7 +119,9 @@
 					listener.onAnimationStart();
 				view.setBackgroundResource(frames[index]);
 				if (index == lastFrame) {
-					if (repeat) {
+					loopsCompleted++;
+					// A reached loop limit ends the sequence the same way repeat being off does.
+					if (repeat && !loopLimitReached()) {
 						if (listener != null)
 							listener.onAnimationRepeat();
 						playFixed(0);
@@ -143,10 +155,17 @@
 					listener.onAnimationStart();
 				view.setBackgroundResource(frames[index]);
 				if (index == lastFrame) {
-					if (listener != null)
-						listener.onAnimationRepeat();
-					usingOverride = true;
-					playFixedWithOverride(0);
+					loopsCompleted++;
+					if (loopLimitReached()) {
+						// Stops on the last frame; nothing more is posted.
+						if (listener != null)
+							listener.onAnimationEnd();
+					} else {
+						if (listener != null)
+							listener.onAnimationRepeat();
+						usingOverride = true;
+						playFixedWithOverride(0);
+					}
 				} else {
 					playFixedWithOverride(index + 1);
 				}
@@ -175,7 +194,8 @@
 					listener.onAnimationStart();
 				view.setBackgroundResource(frames[index]);
 				if (index == lastFrame) {
-					if (repeat) {
+					loopsCompleted++;
+					if (repeat && !loopLimitReached()) {
 						if (listener != null)
 							listener.onAnimationRepeat();
 						playVariable(0);
@@ -204,10 +224,16 @@
 					listener.onAnimationStart();
 				view.setBackgroundResource(frames[index]);
 				if (index == lastFrame) {
-					if (listener != null)
-						listener.onAnimationRepeat();
-					usingOverride = true;
-					playVariableWithOverride(0);
+					loopsCompleted++;
+					if (loopLimitReached()) {
+						if (listener != null)
+							listener.onAnimationEnd();
+					} else {
+						if (listener != null)
+							listener.onAnimationRepeat();
+						usingOverride = true;
+						playVariableWithOverride(0);
+					}
 				} else {
 					playVariableWithOverride(index + 1);
 				}
@@ -262,6 +288,23 @@
 	}
 	
 	/**
+	 * Limits how many times the sequence is played through. Once that many loops have reached the
+	 * last frame, the tick that shows it fires onAnimationEnd instead of onAnimationRepeat and posts
+	 * nothing more, in the override modes as well, leaving the last frame as the background. 0 or
+	 * less means no limit, which is the default. The count starts over with this call and the loop
+	 * in progress counts as the first, so calling it right after construction limits the whole run.
+	 * It has no effect when repeat is off, since such a sequence ends after one loop anyway.
+	 */
+	public void setMaxLoops(int maxLoops) {
+		this.maxLoops = maxLoops;
+		this.loopsCompleted = 0;
+	}
+	
+	private boolean loopLimitReached() {
+		return maxLoops > 0 && loopsCompleted >= maxLoops;
+	}
+	
+	/**
 	 * These callbacks run inside the posted ticks, on the view's UI thread.
 	 */
 	public interface AnimationListener {
